When someone types or pastes member numbers into the public mapping sheet, every number that matches no source or target member is cleared, and the same general sentence is shown once for each cleared cell. After a large paste the user sees that something was removed, but not which numbers or where, and the text is already gone from the sheet. After each update, show a single message that keeps the present wording and adds the rejected numbers with the cells they were in. It should stay readable when many cells are rejected. Clearing itself must not change.

The weakness is in how a rejected number is reported. In both the source and the target check, a number without a matching member goes through setCellValue with null for number and name, and then, if the typed text is not empty, showTipNotification is called with a fixed sentence. That sentence says that the entered member does not exist and has been cleared. It contains neither the number nor the cell, and by then the number is no longer in the sheet.

For one typed cell this is tolerable, because the user knows what was just typed. beforeUpdateMulValue, however, walks over a list of posted values, so a paste can hand over hundreds at once. Every failing cell then produces its own call with exactly the same text. The user gets repetition where a list is needed, and has to compare the sheet with the source of the paste to find the gaps.

Take a concrete paste, assuming column index 2 is a source column: 1001 in rows 2 and 3, and 1009 in row 4, none of them known. Today the three cells are emptied and showTipNotification runs three times with 录入的源系统成员在当前实体中不存在，已清除。 and nothing more. With the new code the same three cells are emptied, and one call carries that sentence followed by 1001 (C3, C4); 1009 (C5). The user can go straight to those cells.

So I want the checks to note what they reject and the update to report it once at the end. The notes live in a field, rejectedInputs, which maps each sentence to the rejected numbers and each number to its cell labels. Both inner levels use insertion order, so the message follows the order in which the client posted the values. Grouping by number matters because a wrong number filled down a column is one mistake, not fifty, and should read as one entry.

A parameter would be the more obvious way to carry the collection, and for the private source check it would work. The target check, targetValueChange, is protected, though, and PubSimpleMemMapSheetHandel extends this class. Changing that signature could break an override or a call in a subclass. A field leaves the signature alone, and both checks can then use the same route.

The field brings one obligation: it must mean something outside an update as well. It is null until beforeUpdateMulValue sets it and goes back to null when the summary is shown. If a subclass calls targetValueChange on its own, rejectInput finds no collection and shows the plain sentence at once, as happens today. Without that branch such a call would lose its warning or fail on a null map.

If something throws in the middle of the loop, the collection stays set on that instance. I accept that, because the next update starts by assigning a fresh map, so old entries never reach a later message. Wrapping the whole loop in a try block only for this would disturb more of the method than it earns.

Cell labels use the usual spreadsheet form, a column letter and a row number counted from one. Row index 2 and column index 2 therefore give C3. I assume the client shows its default headers in that form; this still has to be checked on the page. The letters need real carrying and not a single character, since a wide mapping can pass column Z: index 25 gives Z, 26 gives AA and 27 gives AB. The loop divides by 26 and subtracts one at each step to get this right.

The message also needs bounds, or a bad paste would simply trade many short tips for one enormous one. I cap the cells shown per number at five and the numbers per sentence at ten, and state how many are left out. If 1001 is rejected in fourteen rows starting at row index 2, the entry reads 1001 (C3, C4, C5, C6, C7 ... +9). With twelve different numbers, the first ten appear, followed by ... +2. One helper does both, because the rule is the same.

A cell can also receive a long piece of text by accident, for example a pasted description. I cut such text to thirty characters when the message is built, not when it is collected. If it were cut earlier, two long inputs with the same beginning would be merged into one entry and the counts would be wrong.

The existing sentences stay as they are, with their resource keys, and the details follow in a notation that needs no translation: numbers, brackets, cell labels and a count. A new sentence such as a localised "and nine more" would need its own resource entry, and those probably live in files outside this class. When source and target numbers are both rejected in the same update, the two sentences are joined by a space in one message, so neither hides the other.

The timing moves slightly. Today the tip is requested while the cell is being checked, before the batched cell updates are sent by startToInvoke. The summary comes after that call and after cacheSpreadModel. That order suits the content: the message speaks of cells that have been cleared, and the clearing has been handed over by then. Empty input still clears quietly, because the isNotEmpty condition around both reports is untouched, so deleting a number on purpose raises no message.

What gets cleared, and when, does not change, since the setCellValue calls just before the reports stay in place. The visible difference for a user is the text and the number of messages, and this includes a single typed cell: one wrong 1001 in C3 now gives the old sentence plus 1001 (C3). The class comment should mention the new reporting too, as it describes the edit flow of the sheet.

A test should drive beforeUpdateMulValue with several posted values and a view that records its tips. It should pin down exactly one tip for the three-cell example with the text above, no tip when all values are valid or blank, one tip with both sentences when both sides fail, and the two caps at their limits: five cells shown in full and six with ... +1. A second update on the same instance should not repeat the first one's numbers. A direct call to targetValueChange with an unknown number should still show the plain sentence.

@@ -5,9 +5,10 @@
  * then loads the records filtered by pubmappingid into row 2 onward, updating the local model and
  * the client together through a batched SpreadEasyInvoker. Column-0 cells carry each row's id, seq
  * and ischange markers, and header cells carry an entitysign that classifies each column as
- * target, source or other. actionSave turns the marked rows into new and updated objects, deletes
- * records whose rows were emptied, saves, and shifts stored sequence numbers, all in one
- * transaction.
+ * target, source or other. beforeUpdateMulValue clears typed or pasted numbers that match no
+ * member and names them, with their cells, in one tip per update. actionSave turns the marked
+ * rows into new and updated objects, deletes records whose rows were emptied, saves, and shifts
+ * stored sequence numbers, all in one transaction.
  */
 package kd.fi.bcm.formplugin.intergration.membermap.handel;
 
@@ -74,6 +75,21 @@
 
 	protected final static String ALL = "*";
 
+	/**
+	 * Most rejected numbers listed after one sentence of the tip; the rest are only counted.
+	 */
+	private static final int MAX_TIP_INPUTS = 10;
+
+	/**
+	 * Most cells listed for one rejected number; the rest are only counted.
+	 */
+	private static final int MAX_TIP_CELLS = 5;
+
+	/**
+	 * Longest part of a rejected input that the tip repeats.
+	 */
+	private static final int MAX_TIP_INPUT_LENGTH = 30;
+
 	protected PubMemberMappingPlugin plugin; // 表单插件
 
 	protected String spreadKey;
@@ -101,6 +117,13 @@
 	 * kept for the life of the handler.
 	 */
 	protected Map<Integer, String> colSignIndex;
+
+	/**
+	 * Inputs cleared by the running beforeUpdateMulValue call: tip sentence to rejected number to
+	 * the labels of the cells it was entered in, all in posted order. Null while no such call is
+	 * running.
+	 */
+	private Map<String, Map<String, List<String>>> rejectedInputs;
 
 	/**
 	 * Fixed at 10000 by initMaxRow; used as the client row count and as the threshold above which
@@ -200,6 +223,8 @@
 		List<LinkedHashMap<String, Object>> value = data.getValues();
 		SpreadEasyInvoker invoker = new SpreadEasyInvoker(plugin.getClientViewProxy(), spreadKey);
 		invoker.setBatch(true);
+		// Validation only notes what it clears; the user gets one summary after the loop.
+		rejectedInputs = new LinkedHashMap<>();
 		for (LinkedHashMap<String, Object> map : value) {
 			// Each posted map carries keys "r", "c" and "v"; the column is used both to address
 			// the cell and to find its header sign.
@@ -228,6 +253,7 @@
 		// All queued client updates from the loop go out in one batch.
 		invoker.startToInvoke();
 		plugin.cacheSpreadModel(sm);
+		showRejectedInputs();
 	}
 
 	/**
@@ -251,11 +277,75 @@
 		} else {
 			setCellValue(invoker, cell, null, null, 0L);
 			if (StringUtils.isNotEmpty(value)) {
-				plugin.getView()
-						.showTipNotification(ResManager.loadKDString("录入的源系统成员在当前实体中不存在，已清除。",
-								"SingleMemMapSheetHandel_25", "fi-bcm-formplugin", new Object[0]));
-			}
-		}
+				rejectInput(cell, ResManager.loadKDString("录入的源系统成员在当前实体中不存在，已清除。",
+						"SingleMemMapSheetHandel_25", "fi-bcm-formplugin", new Object[0]), value);
+			}
+		}
+	}
+
+	/**
+	 * Notes one cleared input for the summary of the running update. Outside an update there is
+	 * no summary to wait for, so the plain sentence is shown at once.
+	 */
+	private void rejectInput(Cell cell, String message, String value) {
+		if (rejectedInputs == null) {
+			plugin.getView().showTipNotification(message);
+			return;
+		}
+		rejectedInputs.computeIfAbsent(message, k -> new LinkedHashMap<>())
+				.computeIfAbsent(value, k -> new ArrayList<>())
+				.add(getCellLabel(cell.getRow(), cell.getCol()));
+	}
+
+	/**
+	 * Ends the collecting and shows everything that was cleared in a single tip. Each sentence is
+	 * followed by its numbers and their cells, for example "1001 (C3, C4); 1009 (C5)".
+	 */
+	private void showRejectedInputs() {
+		Map<String, Map<String, List<String>>> rejected = rejectedInputs;
+		rejectedInputs = null;
+		if (rejected.isEmpty()) {
+			return;
+		}
+		List<String> tips = new ArrayList<>(rejected.size());
+		for (Map.Entry<String, Map<String, List<String>>> kind : rejected.entrySet()) {
+			List<String> inputs = new ArrayList<>(kind.getValue().size());
+			for (Map.Entry<String, List<String>> input : kind.getValue().entrySet()) {
+				inputs.add(shortenInput(input.getKey()) + " ("
+						+ joinCapped(input.getValue(), ", ", MAX_TIP_CELLS) + ")");
+			}
+			tips.add(kind.getKey() + joinCapped(inputs, "; ", MAX_TIP_INPUTS));
+		}
+		plugin.getView().showTipNotification(String.join(" ", tips));
+	}
+
+	/**
+	 * Joins at most limit parts and appends how many were left out, for example "a, b ... +3".
+	 */
+	private String joinCapped(List<String> parts, String separator, int limit) {
+		if (parts.size() <= limit) {
+			return String.join(separator, parts);
+		}
+		return String.join(separator, parts.subList(0, limit)) + " ... +" + (parts.size() - limit);
+	}
+
+	private String shortenInput(String value) {
+		if (value.length() <= MAX_TIP_INPUT_LENGTH) {
+			return value;
+		}
+		return value.substring(0, MAX_TIP_INPUT_LENGTH) + "...";
+	}
+
+	/**
+	 * Turns zero-based indexes into a spreadsheet label: row 2, column 2 gives "C3" and row 2,
+	 * column 26 gives "AA3".
+	 */
+	private String getCellLabel(int row, int col) {
+		StringBuilder label = new StringBuilder();
+		for (int rest = col; rest >= 0; rest = rest / 26 - 1) {
+			label.insert(0, (char) ('A' + rest % 26));
+		}
+		return label.append(row + 1).toString();
 	}
 
 	// 单元格变动事件
@@ -543,10 +633,8 @@
 		} else {
 			setCellValue(invoker, cell, null, null, 0L);
 			if (StringUtils.isNotEmpty(value)) {
-				plugin.getView()
-						.showTipNotification(
-								ResManager.loadKDString("录入的目标系统成员在当前体系维度中不存在，已清除。"
-										, "SingleMemMapSheetHandel_21", "fi-bcm-formplugin", new Object[0]));
+				rejectInput(cell, ResManager.loadKDString("录入的目标系统成员在当前体系维度中不存在，已清除。",
+						"SingleMemMapSheetHandel_21", "fi-bcm-formplugin", new Object[0]), value);
 			}
 		}
 
